The category item list in the mall goes wrong when requests fail or overlap. If the very first load fails, pulling up to load more skips page 1. It asks for page 2, appends it and notifies an adapter that was never installed, which crashes. When a refresh and a load-more are both in flight, whichever answers first is judged against the current page counter. Page 1 items can then be appended as duplicates, or a late page can replace the list. A refresh that comes back empty also leaves the old items on screen instead of showing the empty state. Only the latest request should be applied, and a failed load should be retried as the same page.

Today pageNum does double duty. The listeners set it before each request they start: onRefresh sets it to 1 and onLoadMore increments it. getData reads it to build the request, and the response handlers read it again, at the time the response arrives, to decide whether the result is a first page or a later one. _onError also decrements it when it is above 1. Nothing ties a response to the page it was requested for, so any change to pageNum while a request is in flight changes how that response is treated.

The first concrete failure needs no concurrency at all. onCreate calls getData with pageNum at 1. If that request fails, _onError finishes the spinners and leaves pageNum at 1, because it only decrements above 1. No adapter has been set on lvCoupons, since only the non-empty first-page branch calls setAdapter. Pulling up now runs onLoadMore, which moves pageNum to 2 and requests page 2. When that answers with items, pageNum is 2, so the code takes the append branch. It adds the items to shoppingMallDetails and calls lvCoupons.getAdapter().notifyDataSetChanged(), and getAdapter() returns null there. The user never sees page 1, and the screen crashes.

The second failure is the overlap. Say a refresh is in flight with pageNum at 1 and the user pulls up, so pageNum becomes 2 and a request for page 2 starts. The refresh answers first. _onNext sees pageNum == 2, takes the append branch, and adds page 1's items below the ones already shown. Then page 2 is appended too, and the list ends up with duplicates. The reverse order is just as wrong. With page 3 requested and a refresh started before it answers, pageNum is 1 when page 3 arrives. Page 3 is then treated as a first page: it replaces the list and installs a fresh adapter. An error in a superseded request is also harmful, because _onError decrements a pageNum that now belongs to the newer request.

The third weakness is documented in a comment, but it is still wrong. When a page-1 request returns nothing, the code only calls finishLoadMoreWithNoMoreData. The comment says the list and adapter are left as they were, so earlier items stay on screen. A refresh is supposed to show what the category holds now. If the category has been emptied, showing the old items is stale data, and the layout already binds an `empty` TextView that nothing ever uses.

The root cause is that one mutable counter stands for both "what I am asking for" and "what I have shown". I will split these. pageNum will mean the last page that has been applied to the list, with 0 meaning nothing is shown. It changes only inside _onNext when a page is actually applied. getData takes the page to request as a final parameter. onRefresh calls getData(1), onLoadMore calls getData(pageNum + 1), and onCreate calls getData(1). The response handlers compare against that captured `page`, not against the field.

To drop superseded responses I will add a request counter, requestSeq. getData increments it and captures the value as a final local seq. Both _onNext and _onError return at once when seq no longer equals requestSeq. The latest request is then the only one that touches the list, pageNum or the spinners. Because it calls both finishLoadMore and finishRefresh, it also stops whichever spinner the superseded gesture had started. I considered disposing the older subscription instead. But ProgressSubscriber and HttpUtil.toSubscribe do not hand back anything I already use here, and a sequence check needs nothing from them. I also considered keeping the increment-and-roll-back scheme and just adding the sequence check. That would still leave the failed-first-load case asking for page 2, so the counter's meaning has to change anyway.

With pageNum meaning "last shown", _onError has nothing to undo. A failed request leaves pageNum where it was, so the next load-more asks for the same page again. That keeps the retry behaviour the old decrement was aiming for, and it now also covers page 1. A failed first load leaves pageNum at 0, so pulling up requests page 1, and that response goes through the first-page branch and installs the adapter.

For the empty first page, shoppingMallDetails is now cleared before the emptiness check. pageNum goes back to 0, and if an adapter is installed it is notified so the grid empties. The `empty` view is made visible and load-more is stopped as before. A non-empty first page sets pageNum to 1 and hides `empty`, then installs the layout manager and adapter exactly as now. The layout probably shows or hides `empty` by default in some way I have not checked, so setting its visibility explicitly in both branches avoids depending on that. This needs an import of android.view.View.

A later page still appends and notifies, and it now also sets pageNum to page. Can getAdapter() still be null there? A later page is only ever requested as pageNum + 1 with pageNum at least 1, and pageNum becomes 1 only in the branch that calls setAdapter. A refresh that empties the list sets pageNum to 0 but leaves the adapter in place. So by the time a later page arrives, an adapter is installed. I will say that in the comment next to the notify call.

Some edge cases. A refresh while a load-more is in flight: the load-more response is ignored, and the refresh decides the list. A load-more while a refresh is in flight: the refresh response is ignored, and the load-more, computed from the pageNum still shown, is appended. In both cases the most recent gesture wins and the list never mixes pages from different generations. After an empty first page, load-more is disabled by finishLoadMoreWithNoMoreData. If it were triggered anyway, it would ask for page 1, which is harmless. The server still receives the page number as a string and the size as "10". The request format does not change.

Take the first example again under the new code. The initial getData(1) fails, so _onError (seq matches) finishes the spinners and pageNum stays 0. Pulling up calls getData(1). Ten items come back, page == 1, so the list is cleared and filled, pageNum becomes 1, and the adapter is installed. There is no null adapter and no skipped page. For the overlap with page 2 shown: a load-more starts getData(3) with seq 5, then a refresh starts getData(1) with seq 6. Page 3 answers first, and seq 5 != 6 means it is dropped. The refresh then replaces the list with page 1 and sets pageNum to 1. The old code would have set a fresh adapter over page 3's items and then replaced them again.

A test should pin down several things. A failed first load followed by a load-more requests page 1 and installs an adapter. A failed page 3 leaves the next load-more asking for page 3. An out-of-order response from an older request changes neither the list nor pageNum. An empty refresh clears the list and shows the empty view. The comments on the class, the fields, the load-more listener, the later-page branch and _onError all describe the old counter semantics, so they have to be rewritten to match.

@@ -1,15 +1,17 @@
 /*
  * Shows one category of mall items in a two-column grid, ten per page, with pull-to-refresh and
  * load-more. onCreate reads the "shoppingMall" JSON extra for the title and loads page 1. Refresh
- * resets pageNum to 1 and load-more increments it, and both then call getData. A first page
- * replaces the list and installs a new adapter; later pages append to the same list and notify the
- * current adapter. An empty page stops load-more, and a failed later page rolls pageNum back so
- * that page is asked for again.
+ * asks for page 1 and load-more asks for the page after the last one shown, and both call getData
+ * with that page. A first page replaces the list (an empty one clears it and shows the empty view)
+ * and installs a new adapter when it has items; later pages append to the same list and notify the
+ * current adapter. An empty page stops load-more. Only the latest request's response is applied,
+ * and pageNum moves only when a page is applied, so a failed page is asked for again next time.
  */
 package com.braratro.app.ui.activity.mall;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,10 +63,15 @@
     int width;
     private Bundle technicianBd;
     /**
-     * The page to request next, starting at 1. The listeners change it before each getData call,
-     * and _onError may undo an increment.
+     * The last page that has been loaded and shown, or 0 when nothing is shown yet. It changes
+     * only when a response is applied, so a failed or superseded request leaves it as it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts the requests started by getData. A response is applied only if it belongs to the
+     * latest request, so an older refresh or load-more that finishes late cannot touch the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +89,19 @@
         DisplayMetrics dm = me.getResources().getDisplayMetrics();
         width = dm.widthPixels;
         init();
-        getData();
+        getData(1);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page 1 this requests page 2. If that fails, _onError sets
-                // pageNum back to 1.
-                pageNum++;
-                getData();
+                // For example, after page 1 this requests page 2. If that fails, pageNum stays 1
+                // and the next load-more asks for page 2 again. If nothing is shown yet because
+                // the first load failed, this asks for page 1.
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -105,10 +111,15 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests the given page. The response is applied only if no other getData call has started
+     * since, and it is compared against this page, not against pageNum at the time it arrives.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         // Page size is fixed at "10", and the page number is sent as a string.
         Observable<StatusCode<List<ShoppingMallModelRst>>> observable = ApiUtils.getApi().shoppingMallmoreList(PreferenceUtil.getSharedPreference("userId")
-                ,bundle.getString("classifyCode"),""+pageNum,"10")
+                ,bundle.getString("classifyCode"),""+page,"10")
                 .compose(RxHelper.getObservaleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -119,19 +130,29 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<ShoppingMallModelRst>>(ShoppingMallTypeListActivity.this) {
             @Override
             protected void _onNext(StatusCode<List<ShoppingMallModelRst>> data) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has started since this one; its response
+                    // decides what is shown and stops the spinners.
+                    return;
+                }
                 // Both spinners are stopped whichever gesture started the request, since one
                 // handler serves refresh and load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (pageNum == 1) {
-                    // On a refresh that returns nothing, the list and adapter are left as they
-                    // were, so earlier items stay on screen.
+                if (page == 1) {
+                    // the first page replaces whatever was loaded before, even when it is empty
+                    shoppingMallDetails.clear();
                     if (data.getData() == null || data.getData().size() == 0) {
+                        pageNum = 0;
+                        if (lvCoupons.getAdapter() != null) {
+                            lvCoupons.getAdapter().notifyDataSetChanged();
+                        }
+                        empty.setVisibility(View.VISIBLE);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // the first page replaces whatever was loaded before
-                        shoppingMallDetails.clear();
                         shoppingMallDetails.addAll(data.getData());
+                        pageNum = 1;
+                        empty.setVisibility(View.GONE);
                         // Each non-empty first page sets a fresh layout manager and adapter over
                         // the cleared list.
                         lvCoupons.setLayoutManager(new GridLayoutManager(ShoppingMallTypeListActivity.this, 2));
@@ -147,21 +168,24 @@
                 } else {
                     // later pages are appended below the ones shown
                     shoppingMallDetails.addAll(data.getData());
-                    // Uses the adapter installed by the last non-empty first page. Only that
-                    // branch calls setAdapter.
+                    pageNum = page;
+                    // Uses the adapter installed by the last non-empty first page. A later page is
+                    // only requested once pageNum is at least 1, which that branch sets together
+                    // with setAdapter.
                     lvCoupons.getAdapter().notifyDataSetChanged();
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // For example, load-more moves pageNum from 2 to 3. If the request fails it goes
-                // back to 2, so the next load-more asks for 3 again. Page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still names the last page shown, so there is nothing to undo. For
+                // example, with page 2 shown a failed request for page 3 leaves pageNum at 2, and
+                // the next load-more asks for 3 again.
             }
         }, "", PublishSubject.create(), false, true);
 
